When a reply from the panel breaks off partway, the bytes that did arrive are kept with no limit in time. The next reply is then read as the missing rest of the broken one, so a perfectly good answer is lost as well. While the link is being polled, an incomplete reply should be given up and reported as an error once the link has been silent for two seconds. Slow links need a way to set a different limit, or to switch it off. Complete replies must never be dropped for being old.

The receiving loop collects bytes in buffer and takes a reply out once the length in its first byte is satisfied. When buffer holds fewer bytes than size, the loop returns null and leaves everything in place for the next poll. That is right while the rest is still on its way, but nothing in that branch ever decides that the rest is not coming. The start of a broken reply therefore waits for as long as the link stays open without a failure, since it is onOpenStream and onCommunicationFailure that start over with an empty buffer.

The harm falls on the reply that follows. Take a reply that announces five bytes of type and data but stops after three bytes in all: 05 06 31. Its whole size is seven, so each poll returns null. Later a sound four byte reply arrives, 02 06 41 49, whose last byte is the sum of the first three. Under the present lines the two run together into exactly seven bytes, which the loop cuts out as one frame. The low byte of the sum of the first six is 85 and the last byte is 49, so by the packet rule in the class comment this is no valid reply. The good answer disappears together with the broken one.

What is missing is a notion of silence. The bytes of one reply should follow each other closely, so a long pause with nothing new says that the reply has broken off. I note the time whenever bytes are added to buffer, and in the branch that finds a reply incomplete I compare that time with a limit. With the same example, a poll that finds nothing new at least 2000 ms after 05 06 31 was taken in reports an error and empties buffer. When 02 06 41 49 arrives after that, it stands at the start of buffer, its size is four, and it is cut out whole.

The position of the check matters. The loop hands over one reply at a time, so buffer may still hold a second complete reply when the first is returned. A check on age at the top of receivePacket would throw that second reply away if the caller came back late. Inside the branch for buffer.length < size only a reply that really is incomplete can be affected, and a complete one is delivered however long it has waited.

The check also requires that the current poll brought in no bytes, which is what n <= 0 says. If the caller pauses for five seconds and then finds bytes waiting, they may well be the genuine rest, delivered long ago and simply not read. Age alone cannot tell that case from a new reply, so I join the bytes as today. The price is that a broken start survives if nobody polls during the silence. TpProtocol calls receivePacket and probably does so repeatedly while it waits for an answer, but it still has to be checked that this wait is longer than the limit.

One alternative is to clear buffer whenever a command is sent. That would tie receiving to sending, and it could cut off the head of a late reply whose tail is still waiting in the stream. Another is to drop only the first byte and search on through the rest, much as the loop already does for an invalid start. For a broken reply that means reading its data bytes as lengths and types, and a sum of a single byte is weak protection against a chance match. Giving up the whole fragment cannot invent an answer.

Two seconds is a judgement, not a measured value. Too short a limit on a slow link would discard the head of a reply that is still coming, and its tail would then be misread as a new start. Too long a limit only leaves more of the present behaviour. That is why the limit can be set through setReplyGap, with 0 meaning that an incomplete reply is kept as it is now. A negative value has no meaning and is refused with an IllegalArgumentException.

For the clock I use System.nanoTime, because a correction of the system time must neither trigger a discard nor delay one. I divide the elapsed time down to milliseconds and leave the limit unscaled, so a very large limit cannot overflow. The time needs no reset when the stream opens: buffer is empty then, and the next bytes that fill it set the time themselves.

The caller still gets null on the poll that discards, just as it does for any incomplete reply, so its signature and use stay the same. What it can notice is the error text, which gives the limit, the number of bytes held, the number expected and the bytes in hex, and the fact that the following reply now gets through.

A test should use a small limit and a stream that it feeds by hand. It should pin down that the fragment followed by a silent poll past the limit no longer spoils the next reply, and that a rest already waiting after a long pause still completes its reply. It should also cover two complete replies read together, where the second is returned even after the limit has passed, and a limit of 0, where the fragment stays.

@@ -11,12 +11,20 @@
 /**
  * Packets of the Tecnoalarm link. A command is its length (code and data), code, data and the
  * low byte of the sum of the bytes before it; a reply is its length (type and data), type
- * (TpPacket ACK, WAK, NAK), data and the same sum.
+ * (TpPacket ACK, WAK, NAK), data and the same sum. A reply that breaks off is discarded when
+ * the link stays silent for the reply gap.
  */
 class TpPacketHandler extends ProxyDebugger
 {
 	private final Tecnoalarm device;
+	/** Default reply gap in milliseconds. */
+	private static final long REPLY_GAP = 2000;
+
 	private byte[] buffer = new byte[0];
+	/** System.nanoTime() of the last bytes added to the buffer. */
+	private long lastRead;
+	/** Silence in milliseconds that ends an incomplete reply, 0 for no limit. */
+	private long replyGap = REPLY_GAP;
 
 	TpPacketHandler(Tecnoalarm device)
 	{
@@ -47,7 +55,11 @@
 		os.flush();
 	}
 
-	/** The next complete reply read from the link, null while none is complete. */
+	/**
+	 * The next complete reply read from the link, null while none is complete. An incomplete
+	 * reply is discarded by a call that finds no new bytes once the reply gap has passed;
+	 * complete replies are kept however old they are.
+	 */
 	TpPacket receivePacket() throws IOException
 	{
 		InputStream is = stream().getInputStream();
@@ -69,7 +81,12 @@
 				continue;
 			}
 			if (buffer.length < size)
+			{
+				// bytes just read may be the rest of it, only silence tells that it broke off
+				if (n <= 0 && isStalled())
+					discardStalled(size);
 				return null;
+			}
 			byte[] frame = new byte[size];
 			System.arraycopy(buffer, 0, frame, 0, size);
 			buffer = cut(buffer, size);
@@ -89,6 +106,31 @@
 		byte[] frame = new byte[size];
 		System.arraycopy(bytes, 0, frame, 0, size);
 		return toPacket(frame);
+	}
+
+	/**
+	 * Sets the silence in milliseconds after which an incomplete reply is discarded; 0 keeps it
+	 * until the link is opened again or fails.
+	 */
+	void setReplyGap(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("INVALID REPLY GAP: " + millis);
+		replyGap = millis;
+	}
+
+	/** Whether the last bytes were read at least the reply gap ago. */
+	private boolean isStalled()
+	{
+		return replyGap > 0 && (System.nanoTime() - lastRead) / 1000000 >= replyGap;
+	}
+
+	/** Empties the buffer, which holds only the start of a reply of size bytes. */
+	private void discardStalled(int size)
+	{
+		error("INCOMPLETE REPLY DISCARDED AFTER " + replyGap + " MS OF SILENCE (" + buffer.length
+			+ " OF " + size + " BYTES): " + TextUtils.toHexString(buffer));
+		buffer = new byte[0];
 	}
 
 	void onOpenStream()
@@ -130,6 +172,7 @@
 		System.arraycopy(buffer, 0, b, 0, buffer.length);
 		System.arraycopy(read, 0, b, buffer.length, n);
 		buffer = b;
+		lastRead = System.nanoTime();
 	}
 
 	private static byte[] cut(byte[] b, int n)
